The export takes whatever structure name the user typed and passes it straight to MATLAB. Names such as "my sys", "2dof", "end", or an empty field only fail, if at all, on the MATLAB side, after the solve has been set up. The resulting error is whatever femsimserver reports. The export should check the name up front, before anything is sent to MATLAB. It should stop with a clear message saying why the name cannot be used as a MATLAB variable. Valid names must behave exactly as today.

The constructor hands `parameters.getStructName()` unchanged to the static `createSolver`. There the anonymous Solver returns it from `getMatlabOutput`. The constructor also stores it in `structName`. `runSolver` later sends it as the last positional argument to `femsimserver`, and `getLogMessage` appends it to the log text. Nothing checks the name on the way. The name is meant to become a variable in the MATLAB workspace, so anything MATLAB cannot use as an identifier is an input error. Today that error can only come back through the MATLAB round trip, and only if femsimserver reports it in its error string. That is probably later than necessary and less clear than it could be.

I want one static check that returns the name unchanged when it is usable and throws otherwise. It goes into the `super(...)` call, wrapping `parameters.getStructName()`. Java evaluates the arguments of `createSolver` left to right before calling it, so a bad name is rejected before `Gui.getSolveModel()` is touched and before SolveCommand sees a solver. Putting the check after `super` would also work. It would build a throwaway Solver first, though, and checking inside the argument is cheaper. Since the method returns its argument, the later assignment `this.structName = parameters.getStructName()` still stores the same string. That line can stay as it is.

For the error type I use `MlError` with a String message, the same way `runSolver` already does. `runSolver` is declared to throw only `FlException` and throws `MlError` directly, so `MlError` is either a subclass of `FlException` or unchecked. Either way, throwing it from a method declared `throws FlException` compiles, and it fits the constructor's existing `throws FlException`. Callers that already handle export failures therefore need nothing new. Building a message with `StringBuffer` keeps the style of `getLogMessage`.

The rule is MATLAB's own rule for variable names. The name must be non-empty and start with a letter. It may continue with letters, digits or underscores, must be at most 63 characters long (MATLAB's namelengthmax), and must not be a reserved word. I test letters against explicit ASCII ranges rather than `Character.isLetter`, because MATLAB rejects accented or other non-ASCII letters that Java would accept. The keyword list is the fixed set MATLAB reserves: break, case, catch, classdef, continue, else, elseif, end, for, function, global, if, otherwise, parfor, persistent, return, spmd, switch, try and while. I keep both the length limit and the list as private constants near the top of the class so they are easy to find.

I deliberately do not trim or rewrite the name. Silently changing "fem ss" into something else would make the log message name a variable the user never asked for. A null name is handled together with the empty one, because `getStructName()` may return null when the field is unset. Today a null would reach `getLogMessage` as the text "null".

Here are some examples. With the name "fem_ss" and struct type 1, the current code passes "fem_ss" to MATLAB and logs "Exported_FEM_state-space_structure_as_'X'#fem_ss". The new code does exactly the same, because the check returns the string untouched. With the name "2dof", the current code builds the solver and calls femsimserver with "2dof", where the outcome depends on the MATLAB side. The new constructor throws an MlError reading "Structure name '2dof' is not a valid MATLAB variable name" and MATLAB is never called. "end" is rejected with a message saying it is a MATLAB keyword. A 64-character name is rejected as too long.

The file's header comment describes what the constructor does, so I extend it to say that the name is checked first. Otherwise the comment would no longer describe the constructor fully. The javadoc on the anonymous Solver's factory stays true as written. The structure-type handling, the reduction fields, the argument order to femsimserver and the dialog flag are all untouched.

A test should build the command with a valid name and confirm construction succeeds as before, as the existing export test does with its XFem cases. It should then build one with each of an empty name, a name with a space, a name starting with a digit, a keyword and a 64-character name, and expect an MlError each time. A 63-character name made of letters should still pass, which pins the boundary exactly.

@@ -1,7 +1,8 @@
 /*
  * Exports the model as a Simulink or state-space structure by calling the MATLAB-side routine
- * "femsimserver" instead of running a Java solver. The constructor builds an anonymous Solver that
- * carries the MATLAB command and structure name, and hands it to SolveCommand. It also copies the
+ * "femsimserver" instead of running a Java solver. The constructor first checks that the structure
+ * name is a usable MATLAB variable name, then builds an anonymous Solver that carries the MATLAB
+ * command and structure name, and hands it to SolveCommand. It also copies the
  * output expressions, points and input parameters. When reduction is on, it captures the XFem's
  * MATLAB text and variable as well. runSolver passes all of these to MATLAB with dialogs
  * suppressed, and structType picks the title and log text.
@@ -25,6 +26,16 @@
 import com.mivalio.xmesh.Xmesh;
 
 public class FemsimCommand extends SolveCommand {
+
+    /** Longest variable name MATLAB accepts (namelengthmax). */
+    private static final int MAX_STRUCT_NAME_LENGTH = 63;
+
+    /** Reserved words that MATLAB does not allow as variable names. */
+    private static final String[] MATLAB_KEYWORDS = new String[] {
+        "break", "case", "catch", "classdef", "continue", "else", "elseif", "end", "for",
+        "function", "global", "if", "otherwise", "parfor", "persistent", "return", "spmd",
+        "switch", "try", "while"
+    };
     
     /**
      * 0 selects the Simulink wording, 1 and 2 the state-space structure, and 3 the state-space
@@ -39,7 +50,7 @@
     private String xfemToMatlabVariable;
 
     public FemsimCommand(FemsimParameters parameters, int[] indices) throws FlException {
-        super(createSolver(parameters.getSolverProps(), parameters.getMatlabCommand(), parameters.getStructName()), 1, indices);
+        super(createSolver(parameters.getSolverProps(), parameters.getMatlabCommand(), checkStructName(parameters.getStructName())), 1, indices);
 
         this.structType = parameters.getStructType();
         this.structName = parameters.getStructName();
@@ -106,6 +117,37 @@
     }
 
     /**
+     * Returns name unchanged if MATLAB can use it as a variable name: it must start with an ASCII
+     * letter, hold only ASCII letters, digits and underscores, be at most MAX_STRUCT_NAME_LENGTH
+     * characters long and not be a keyword. Otherwise an MlError is thrown before MATLAB is called.
+     */
+    private static String checkStructName(String name) throws FlException {
+        if (name == null || name.length() == 0) {
+            throw new MlError("Structure name is empty");
+        }
+        if (name.length() > MAX_STRUCT_NAME_LENGTH) {
+            throw new MlError((new StringBuffer()).append("Structure name '").append(name)
+                    .append("' is longer than ").append(MAX_STRUCT_NAME_LENGTH).append(" characters").toString());
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '_';
+            if (!letter && (i == 0 || !other)) {
+                throw new MlError((new StringBuffer()).append("Structure name '").append(name)
+                        .append("' is not a valid MATLAB variable name").toString());
+            }
+        }
+        for (int i = 0; i < MATLAB_KEYWORDS.length; i++) {
+            if (MATLAB_KEYWORDS[i].equals(name)) {
+                throw new MlError((new StringBuffer()).append("Structure name '").append(name)
+                        .append("' is a MATLAB keyword").toString());
+            }
+        }
+        return name;
+    }
+
+    /**
      * Only the MATLAB command and structure name carry data. getMatlabOutput ignores its argument
      * and always returns the structure name, the tabs are empty, and abbrev, type and name are
      * blank.
